Opening the ad overlay goes to the player up to three separate times when playback is present. It asks for readiness, then takes the player's lock just to read the mute flag, then asks for the volume. It also checks the playback flag twice more than it needs to. This runs on every overlay launch, and the three reads can interleave with a writer on the player. The launch should collect readiness, mute and volume in one pass over the player, and keep the rarely needed orientation fallback out of the main launch path. The settings handed to the overlay, the warnings and the orientation values must not change.

The work in showOverlay is mostly assembly: it resolves the component, marks the app state as launching, builds an OverlaySettings, resolves an orientation and hands a new AdOverlayInfoParcel to OverlayOpener.open. Apart from marking the app state as launching, the only part that touches shared mutable state is the player. That part is also where the method does the most redundant work.

Today the player section is spread over three branches. The first `if (this.hasPlayback)` calls `player.checkReady(true)`. The second takes `synchronized(player)` only to copy `player.muted`, and it sets a `usesPlayer` flag that is true exactly when `hasPlayback` is. The third `if (usesPlayer)` calls `player.getVolume()`. So on the playback path there are three separate trips into the player, with one explicit monitor acquisition in the middle. If `checkReady` and `getVolume` guard their state the same way, which is probably the case since the mute field is read under the player's monitor, that adds up to three acquire-and-release cycles for one launch. There are also three branches on what is really a single condition.

Cost is not the only issue. Because the lock is released between the reads, a writer that holds the player's monitor can run between them. The overlay can then get readiness from one moment, mute from a second and volume from a third. Reading all three under one hold of the monitor is cheaper, and it also gives the overlay a consistent snapshot of the player.

My plan is to declare `ready`, `muted` and `volume` up front with the values the no-playback path uses today: true, false and 0.0F. Then a single `if (this.hasPlayback)` takes `synchronized(player)` once and, inside it, calls `checkReady(true)`, reads `muted` and calls `getVolume()`, in that order. The `usesPlayer` flag and the intermediate `playerMuted` local go away, because the one branch already says what they encoded. Java monitors are reentrant, so if `checkReady` or `getVolume` synchronize on the player themselves, they now re-enter a monitor the thread already holds instead of contending for it.

I considered a smaller step: keep `checkReady` outside and only merge the mute and volume reads. That still leaves two acquisitions and a window between readiness and the rest, so it saves less and keeps the inconsistency. I also considered reading the fields directly instead of calling `getVolume` and `checkReady`. That would bypass whatever logic those methods hold, which I cannot assume is trivial, so the calls stay.

The one real risk is that `checkReady(true)` now runs while the player's monitor is held. If it only inspects state, this is harmless. If it ever waits on another thread that itself needs the player's lock, it could deadlock. Before landing this, someone still has to check that `checkReady` does not block on such a thread. Any other player user also waits slightly longer while a launch holds the lock, but the held region is three short calls.

The second part concerns the orientation. The common case is that `config.orientation` is already set, and then the method does a single compare. The fallback for -1 is a nested block with two copies of the same warning text. It sits in the middle of a method that runs on every launch and inflates its body for a case that is probably uncommon. I want to move that fallback into a small private static helper that takes the `TargetingOrientation` and returns the resolved value. The launch path then reads the config value, and only when it equals -1 does it call the helper with `source.targeting`. This keeps the launch method compact for the JIT, and the warning text appears once.

The helper has to keep the mapping exactly. A null targeting logs the warning and yields -1. A targeting orientation of 1 yields 7, and 2 yields 6. Any other targeting value logs the same warning and yields -1. I structure it with early returns for 1 and 2 and a single warn-and-return-minus-one at the end. That end is reached both for a null targeting and for an unmatched value, so the warning still fires once per unresolved launch, just as it does today. `source.targeting` is still read only when the config orientation is -1.

Take a launcher without playback whose config orientation is -1 and whose targeting orientation is 2. Under the present lines, `ready` is true, `muted` is false, `volume` is 0.0F and the orientation becomes 6, with no warning. Under the new lines the single branch is skipped and the defaults give the same three values. The helper returns 6 without logging, so the settings and the parcel are identical.

Now take a launcher with playback whose player reports ready, is muted and has volume 0.5, with a config orientation of 1. Today the overlay gets settings built from (true, true, true, 0.5, enabled, immersive, false) and orientation 1, after three separate trips into the player. With the change the overlay gets the same settings and orientation 1, and the helper is never called. The three values are now read under one hold of the monitor, in the same order as before.

Nothing else in the method moves. The component is still resolved and `setLaunching(true)` still runs before any player access. `listener.onPrepare()` still runs after the settings are built and before the parcel is created, and `getAdConfig` is untouched. The header comment still says readiness, mute and volume come from the player only when playback is present. I will extend it to say they are read in one pass under the player's lock, and I will reword the in-method comments that described the old `usesPlayer` flag and the inline orientation block.

A test should pin down the three default values when `hasPlayback` is false, and that the player is never touched in that case. With playback, it should check that the settings carry the player's readiness, mute and volume unchanged. For the orientation it should cover config orientation -1 with targeting 1, targeting 2, another targeting value and a null targeting, expecting 7, 6, -1 with a warning, and -1 with a warning. It should also check that a config orientation other than -1 passes through without the targeting being consulted and without a warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad, player and app state into an overlay info parcel and opens the ad overlay with it.
  * showOverlay first marks the app state as launching. It takes readiness, mute and volume from the
- * player only when playback is present, and calls the listener's prepare hook. It then resolves
+ * player only when playback is present, in one pass under the player's lock, and calls the
+ * listener's prepare hook. It then resolves
  * the screen orientation and passes everything, with the launch callback, to OverlayOpener.open.
  * getAdConfig returns the same config the overlay is built from.
  */
@@ -37,32 +38,23 @@
     @Override
     public final void showOverlay(boolean enabled, Context context, OverlayCallback listener) {
         OrientationSource source = this.orientationSource;
-        PlayerState player = this.playerState;
         AdComponent component = (AdComponent) Providers.resolve(this.adState);
         this.appState.setLaunching(true);
+        // Without playback the player is never touched: ready stays true, muted false and the
+        // volume 0.
         boolean ready = true;
+        boolean muted = false;
+        float volume = 0.0F;
         if (this.hasPlayback) {
-            // Without playback, ready stays true; with it, readiness comes from the player's
-            // check.
-            ready = player.checkReady(true);
-        }
-
-        boolean usesPlayer = false;
-        boolean muted = false;
-        if (this.hasPlayback) {
-            boolean playerMuted;
+            PlayerState player = this.playerState;
+            // Readiness, mute and volume are read in that order under a single hold of the
+            // player's monitor, so the overlay gets one consistent snapshot and the lock is not
+            // re-acquired between the reads.
             synchronized(player) {
-                playerMuted = player.muted;
+                ready = player.checkReady(true);
+                muted = player.muted;
+                volume = player.getVolume();
             }
-            usesPlayer = true;
-            muted = playerMuted;
-        }
-
-        float volume = 0.0F;
-        // usesPlayer mirrors hasPlayback, so without playback the overlay gets volume 0 and muted
-        // false.
-        if (usesPlayer) {
-            volume = player.getVolume();
         }
 
         AdOverlayConfig config = this.adConfig;
@@ -76,23 +68,10 @@
         OverlayOpener opener = AdRequestControl.instance.opener;
         OverlayListener overlayListener = (OverlayListener) component.listenerProvider.provide();
         int orientation = config.orientation;
-        // When the config orientation is -1, the targeting decides: targeting orientation 1
-        // becomes 7 and 2 becomes 6. Any other value, or no targeting at all, logs a warning and
-        // leaves -1 in place.
+        // When the config orientation is -1, the targeting decides; that fallback is kept out of
+        // line so the launch path stays a single compare when the config carries its own value.
         if (orientation == -1) {
-            TargetingOrientation targeting = source.targeting;
-            if (targeting != null) {
-                int targetingOrientation = targeting.orientation;
-                if (targetingOrientation == 1) {
-                    orientation = 7;
-                } else if (targetingOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdsLog.warn("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                AdsLog.warn("Error setting app open orientation; no targeting orientation available.");
-            }
+            orientation = orientationFromTargeting(source.targeting);
         }
 
         ActivityHolder holder = this.activityHolder;
@@ -121,4 +100,20 @@
     public final AdOverlayConfig getAdConfig() {
         return this.adConfig;
     }
+
+    // Fallback for a config orientation of -1: targeting orientation 1 becomes 7 and 2 becomes 6.
+    // Any other value, or no targeting at all, logs a warning and leaves -1 in place.
+    private static int orientationFromTargeting(TargetingOrientation targeting) {
+        if (targeting != null) {
+            int targetingOrientation = targeting.orientation;
+            if (targetingOrientation == 1) {
+                return 7;
+            }
+            if (targetingOrientation == 2) {
+                return 6;
+            }
+        }
+        AdsLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return -1;
+    }
 }
